Licznik extends BaseObservable, so it can be bound to views, but no setter ever tells observers that something changed. When code raises numerKoncowy, when setZbiorAtrybutow picks a different set, or when refresh() reads new values from the database, any bound layout keeps showing the old values.

Each change to a stored value, including the relation set through setZbiorAtrybutow, should notify observers once. Setting a value equal to the current one should stay silent, so that a refresh that reads back the same row triggers nothing.

The class extends BaseObservable, and that has one purpose: a data-binding layout, or any other listener, registers through addOnPropertyChangedCallback and expects a signal whenever the object's state changes. Today every setter assigns its field and returns. Nothing calls notifyChange or notifyPropertyChanged anywhere. The observable contract is inherited but never met. A registered callback fires exactly never, however the entity is changed.

This causes real problems because of how the entity is used. The counter logic in the program creates a Licznik with numerKoncowy 0 and then calls setNumerKoncowy(getNumerKoncowy() + 1) to hand out the next number. With the present lines, going from 0 to 1 stores 1 in the field, and a view bound to numerKoncowy goes on showing 0 until something rebuilds it by hand. The same happens with refresh(). It passes the entity to LicznikDao.refresh, and the DAO's readEntity writes every column back through setId, setZbiorAtrybutow_Id, setWartoscAtrybutow, setNumerPoczatkowy and setNumerKoncowy. So the setters are the single path by which new database state reaches the object, and they stay silent.

Since every change, whether from application code or from the DAO, already passes through the setters, the setters are where the notification belongs. I do not want to hook refresh() or update() separately. refresh() already funnels into the setters. update() only writes the current state to the database and changes no field, so it has nothing to report.

Which notification call to use is the next decision. notifyPropertyChanged(int) needs a field id from the data-binding BR class, and the getters would need @Bindable. This class carries neither, and I do not want it to depend on ids generated elsewhere that nothing here defines. notifyChange() is part of BaseObservable itself. It reports that all properties may have changed, which is the right meaning for an entity whose values all come from one database row. Observers re-read whatever they bind. With a handful of fields, that costs nothing worth measuring.

Each setter should notify only when the value really changes. This matters most for refresh(): reading back an unchanged row would otherwise fire five notifications. Each one makes a binding re-read every bound property, and a listener that reacts by writing something could start a loop. So every setter compares the new value with the stored one and returns early when they match. For the primitives, zbiorAtrybutow_Id, numerPoczatkowy and numerKoncowy, that is a plain == on long or int. For id, a Long, and wartoscAtrybutow, a String, the comparison must be by value and must accept null on either side. The DAO passes null for a NULL column and null for a fresh id.

I add a small private static null-safe equality helper for those two, rather than java.util.Objects.equals. On Android that method needs API level 19, and nothing in this file tells me the minimum SDK. Two lines of my own avoid the question. The helper is private, so nothing outside the class sees it.

setId deserves a thought of its own. After an insert, LicznikDao calls entity.setId(rowId) to record the generated key. The id goes from null to a value, which now notifies. That is correct, since a screen showing the counter's id should see it appear. Calling setId with the same Long again, as the DAO's readEntity does during a refresh, compares equal by value and stays silent. This is exactly why identity comparison would be wrong for the boxed type: two equal Long values above the small cached range are different objects.

setZbiorAtrybutow_Id needs a notification for two reasons. The stored id changes, and getZbiorAtrybutow compares zbiorAtrybutow__resolvedKey with the current id and reloads on the next call when they differ. An observer reacting to the notification and calling getZbiorAtrybutow therefore gets the set for the new id, provided a session is attached. Without the notification, that reload would never be requested by a bound view.

setZbiorAtrybutow needs the most care, because it changes two things together inside synchronized (this): the cached object and zbiorAtrybutow_Id, along with the resolved key. I work out whether anything visible changed inside the lock. It has changed if the object reference differs from the cached one, or if the id taken from the new object differs from the stored zbiorAtrybutow_Id. The notification itself goes after the synchronized block. Observer callbacks are arbitrary code and should not run while this entity's monitor is held. BaseObservable probably also locks briefly on the same object inside notifyChange, so calling it after releasing our lock keeps lock ordering simple. The existing order inside the block stays as it is. The object is stored first, and then its getId() is unboxed, which still throws a NullPointerException for an object whose id is null. In that case the exception leaves before the flag is used, so no notification fires, just as no setter completes today. The null check at the top, with its DaoException text, stays unchanged. I keep its comment on unboxing and add a note that the notification happens after the lock is released.

One asymmetry is deliberate. getZbiorAtrybutow fills its cache lazily, but it does not notify. Loading the relation does not change the entity's state. It only materialises what zbiorAtrybutow_Id already refers to, and the id change that caused the reload has already been reported. Notifying from a getter would also make a binding that reads the getter trigger itself again. __setDaoSession likewise changes only transient plumbing, not observable values, so it stays silent. The constructors assign fields directly. No observer can be registered before construction ends, so they need nothing.

The file's header comment describes what the class does. It should now say that setters notify observers when a value changes and stay silent when it does not. I also give the helper a short comment so its purpose is clear where it sits at the end of the class.

A few concrete cases show the difference. Take a counter with numerKoncowy 0 and one registered callback. Calling setNumerKoncowy(1) today stores 1, and the callback sees nothing. With the new lines, the field becomes 1 and the callback receives one onPropertyChanged for the whole object. Calling setNumerKoncowy(1) again then returns immediately with no callback. Now a refresh() where the database row has the same id, set, attribute string and numbers as the object. Today it fires nothing, because nothing ever fires. Afterwards it still fires nothing, because every comparison matches. If only numerKoncowy differs in the row, say 5 against 3 in memory, exactly one notification arrives, from setNumerKoncowy. Finally, take setZbiorAtrybutow with a different set whose id is 7, while zbiorAtrybutow_Id is 5. The entity ends with id 7, resolved key 7, and one notification after the lock is released. Passing the very same cached object again produces none.

Callers keep everything they rely on. The DAO binds and reads through the same getters and setters with the same signatures and results. The counter code still gets the number it incremented. The only difference a caller can notice is that registered observers now hear about changes. Tests should cover these behaviours. A callback counting invocations should see exactly one call per setter that changes a value, and zero for a setter given an equal value. That includes a new Long equal to the stored id and a null wartoscAtrybutow set over null. setZbiorAtrybutow should notify once for a different object or id and not at all for the same object. It should also still throw DaoException for null, and throw while unboxing for an object without an id, with no callback fired in either case.

@@ -4,6 +4,9 @@
  * the DaoSession set by __setDaoSession and cached together with the key it was loaded for.
  * delete, refresh and update pass the entity to the LicznikDao from that same session and throw
  * DaoException while no session is attached.
+ * Every setter, and setZbiorAtrybutow, notifies registered observers through notifyChange when the
+ * stored value actually changes; setting a value equal to the current one notifies nothing, so a
+ * refresh that reads back an unchanged row stays silent.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -58,7 +61,11 @@
 
     @Override
     public void setId(Long id) {
+        if (isSame(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public long getZbiorAtrybutow_Id() {
@@ -66,7 +73,12 @@
     }
 
     public void setZbiorAtrybutow_Id(long zbiorAtrybutow_Id) {
+        if (this.zbiorAtrybutow_Id == zbiorAtrybutow_Id) {
+            return;
+        }
         this.zbiorAtrybutow_Id = zbiorAtrybutow_Id;
+        // getZbiorAtrybutow reloads for the new id on its next call.
+        notifyChange();
     }
 
     public String getWartoscAtrybutow() {
@@ -74,7 +86,11 @@
     }
 
     public void setWartoscAtrybutow(String wartoscAtrybutow) {
+        if (isSame(this.wartoscAtrybutow, wartoscAtrybutow)) {
+            return;
+        }
         this.wartoscAtrybutow = wartoscAtrybutow;
+        notifyChange();
     }
 
     public int getNumerPoczatkowy() {
@@ -82,7 +98,11 @@
     }
 
     public void setNumerPoczatkowy(int numerPoczatkowy) {
+        if (this.numerPoczatkowy == numerPoczatkowy) {
+            return;
+        }
         this.numerPoczatkowy = numerPoczatkowy;
+        notifyChange();
     }
 
     public int getNumerKoncowy() {
@@ -90,7 +110,11 @@
     }
 
     public void setNumerKoncowy(int numerKoncowy) {
+        if (this.numerKoncowy == numerKoncowy) {
+            return;
+        }
         this.numerKoncowy = numerKoncowy;
+        notifyChange();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -119,12 +143,21 @@
             // zbiorAtrybutow_Id is a primitive long and cannot hold null.
             throw new DaoException("To-one property 'zbiorAtrybutow_Id' has not-null constraint; cannot set to-one to null");
         }
+        boolean changed;
         synchronized (this) {
+            changed = this.zbiorAtrybutow != zbiorAtrybutow;
             this.zbiorAtrybutow = zbiorAtrybutow;
             // Takes the id from the given object and marks it resolved, so getZbiorAtrybutow
             // returns it without a load; unboxing throws if that object's id is null.
-            zbiorAtrybutow_Id = zbiorAtrybutow.getId();
+            long newId = zbiorAtrybutow.getId();
+            changed = changed || zbiorAtrybutow_Id != newId;
+            zbiorAtrybutow_Id = newId;
             zbiorAtrybutow__resolvedKey = zbiorAtrybutow_Id;
+        }
+        // Observers are notified only after the lock is released, so their callbacks never run
+        // while this entity's monitor is held.
+        if (changed) {
+            notifyChange();
         }
     }
 
@@ -159,4 +192,9 @@
         // relation loads throw DaoException.
         myDao = daoSession != null ? daoSession.getLicznikDao() : null;
     }
+
+    /** Null-safe value equality used by the setters to skip notifications for unchanged values. */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
